Comments load page by page by page number, but publishing a comment puts it at the top of the list locally. The server's pages then shift back by one, so the next page starts with a comment that is already at the end of the list, and the list shows it twice. A page-1 reload that finishes while a publish is still in flight can also make the new comment appear twice and be counted twice. The list should never hold the same comment id twice. The view should be told how many comments were actually appended.

The presenter keeps one list, `comments`, in display order. The view gets indices into that same list. `loadComments` clears the list on page 1 and sets `commentCount` from the server total. For any later page it tags each bean with the video id, calls `comments.addAll` on the whole page, and passes the page's size to `view.onCommentsLoaded`. `publishComment` builds a bean from the request arguments and the server's reply. It puts the bean at index 0, increments `commentCount`, adds it to `RemarkCache`, and reports the new count to the view.

These two paths do not agree. Pages are requested by number, so the server cuts its list into fixed slices. When the user publishes a comment after page 1 is loaded, the server puts that comment in front of the others, and each later slice moves back by one. Suppose the server sends ten per page. Page 1 holds c20 down to c11. The user publishes c21, so the list becomes c21, c20 … c11. Page 2 from the server is now c11 down to c2. Today all ten are appended, so c11 appears twice, the list holds 21 entries, and the view is told 10. Two beans with the same id cause trouble. `removeComment` only removes the first match, so deleting c11 leaves a ghost row. The lookup in `praiseComment` also only updates the first copy.

There is a second, smaller route to a duplicate. A publish request can still be in flight when a page-1 reload completes. That reload already contains the new comment, and the server total already counts it. When the publish reply arrives, the code adds the bean again at index 0 and increments `commentCount`. The list then shows the comment twice and the count is one too high.

One fix the code seems to suggest is to stop inserting locally and reload page 1 after every publish. That throws away pages the user has scrolled through and loses the point of building the bean from the reply. Another is to track an offset and request by offset, but the API call takes a page number and I won't change what is sent to the server. Skipping beans whose id is already listed fixes the symptom where it happens and needs nothing from the server. So later pages keep their order and drop only ids the list already has.

I'll add a small private lookup, `indexOfComment`, that returns the position of a given id or -1. It calls `equals` on the argument rather than on `getId()`, so a listed bean without an id does not throw. A null argument returns -1 straight away, so server beans that lack an id are still appended as today. I could reuse it in `praiseComment` and `removeComment`, but that is not needed for this fix, so those stay as they are.

In `loadComments` the loop checks each bean with the lookup and appends it only if the id is not listed. The video id is set and a counter increments for each appended bean. Because beans are added one by one, duplicates inside a single page are also caught. On page 1 the list has just been cleared, so nothing there is skipped unless the server repeats an id. The view now gets the number actually appended, not the raw page size. In the example above, the new code skips c11, appends c10 down to c2, the list holds 20 distinct comments, and the view is told 9.

That change to the argument is the one thing a caller will notice. The view works with indices into the shared list. If it inserts a range at the end sized by that number, the old value would have been wrong anyway once a duplicate occurred. The risk is probably on the view's end-of-list check. If it treats a short page or 0 as "no more pages", a page made only of duplicates would stop paging early. That needs several publishes in one sitting, and the view's rule still has to be checked against this. I'll rewrite the comment above the call so it states the new meaning.

In `publishComment` the bean is still built the same way. It is inserted and `commentCount` is incremented only when its id is not already listed. `RemarkCache.addComment` and `view.onCommentPublished` still run either way, because the publish did succeed. The view probably clears its input in that callback, and the reload does not touch the cache. When the comment is already present, the view gets the server-based count unchanged. Deletes shift pages the other way and can make a comment fall between two pages. Dedup cannot fix that, so I leave delete alone and make no claim about it.

The class header says the count moves by one on each local publish. That is no longer quite true, so I'll qualify it. The field comment on `comments` should also say that later pages skip ids already present.

Tests should cover four cases. First, page 1 of c20..c11, then a publish returning id 21, then page 2 of c11..c2: the list should have size 20 with c11 once, and `onCommentsLoaded` should get 9. Second, page 1 loaded with id 21 already present, then the publish reply for 21 arrives: the list should be unchanged, the count unchanged, and `onCommentPublished` still called. Third, a page whose beans have null ids should be appended in full. Fourth, a plain page 1 load should still report the page's size.

@@ -3,8 +3,9 @@
  * by page, and the publish, delete and praise calls change it once the server answers. The list
  * lives here and getComments2 returns it by reference, so the indices sent to the view point into
  * that same list. commentCount starts from the total the server sends with page 1 and then moves
- * by one on each local publish or delete. Publish and delete also update RemarkCache, so the
- * shared cache matches the list.
+ * by one on each local delete and on each local publish whose comment is not already listed.
+ * Publish and delete also update RemarkCache, so the shared cache matches the list. A comment id
+ * is never listed twice: later pages and published comments skip ids the list already holds.
  */
 package com.evdanix.solsatia.ui.tspeak.presenter;
 
@@ -39,8 +40,8 @@
     private LifecycleProvider<FragmentEvent> lifecycle;
     private RemarkView view;
     /**
-     * Comments in display order: later pages are appended and newly published comments are put at
-     * index 0.
+     * Comments in display order: later pages are appended, minus any ids already listed, and newly
+     * published comments are put at index 0.
      */
     private List<TSpeakRemarkEntity.CommentsBean> comments = new ArrayList<>();
     /**
@@ -52,6 +53,22 @@
     public RemarkPresenter(LifecycleProvider<FragmentEvent> lifecycle, RemarkView view) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1 when the list does not hold it or
+     * the id is null. Listed comments without an id never match.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,13 +142,23 @@
                             view.updateCommentCount(commentCount);
                         }
                         List<TSpeakRemarkEntity.CommentsBean> commentsForBM = baseModel.getResInfo().getComments();
+                        // Pages are asked for by number, so a comment published here since page 1
+                        // pushes the server's page boundaries back by one, and the next page can
+                        // start with comments already at the end of the list. Those are skipped so
+                        // that no comment is listed twice.
+                        int added = 0;
                         for (TSpeakRemarkEntity.CommentsBean commentsBeanForBM : commentsForBM) {
+                            if (indexOfComment(commentsBeanForBM.getId()) >= 0) {
+                                continue;
+                            }
                             commentsBeanForBM.setVideoId(videoId);
-                        }
-                        comments.addAll(commentsForBM);
-                        // The view gets the number of comments in this page, not the size of the
-                        // whole list; an empty page gives 0.
-                        view.onCommentsLoaded(baseModel.getResInfo().getComments().size());
+                            comments.add(commentsBeanForBM);
+                            added++;
+                        }
+                        // The view gets the number of comments this page appended to the list, not
+                        // the size of the whole list; it is below the page size when duplicates
+                        // were skipped, and an empty page gives 0.
+                        view.onCommentsLoaded(added);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,9 +244,14 @@
                             comment.setReplyUserStatus(SmallVideoHelper.getInstance().getVipState());
                             comment.setBeReplyUserStatus(beReplyUserStatus);
                             comment.setVideoId(videoId);
-                            // Putting it at index 0 moves every other comment's index up by one.
-                            comments.add(0, comment);
-                            ++commentCount;
+                            // A page-1 reload that finished while this request was in flight may
+                            // already list the new comment and count it in the server total, so it
+                            // is then neither added again nor counted twice.
+                            if (indexOfComment(comment.getId()) < 0) {
+                                // Putting it at index 0 moves every other comment's index up by one.
+                                comments.add(0, comment);
+                                ++commentCount;
+                            }
                             RemarkCache.getInstance().addComment(videoId, comment);
                             view.onCommentPublished(commentCount);
                         }
